Tapping the pay control on a supplier credit opens the payment dialog, and the debit list behind it is reloaded at that moment, before anything has been paid. When the user confirms a payment the list is not touched again, so it keeps showing the old debits until the screen is reopened. The list should be reloaded after the payment has been confirmed, so it shows the result of that payment. Cancelling should leave the list alone. A confirmation that arrives after the fragment's view is gone should not crash. Opening the dialog should no longer depend on that view.

In `onClick` the dialog is built step by step. The positive button gets a `SupplierCreditConfirmListener` built from the dialog view, `pay2`, the supplier id, the fragment and the credit id. Right after that, still inside `onClick`, the code reads "creditCustomerid" from the fragment arguments, finds `R.id.lvsuppCredit` in the fragment's view and sets a fresh `SupplierDebitAdapter` over `fragment.loadDebits(...)`. Only then are the neutral button set and the dialog shown. The comment there says it plainly: the refresh runs as the dialog opens, not after confirming.

That order is the bug. At open time nothing has changed, so the reload just repeats what the list already shows. The moment the data does change is when the user presses "تسديد" and the confirm listener records the payment. No reload follows at that point, so the list goes stale exactly when it should update. The class header comment describes the same wrong timing.

The fix is to run the reload after the confirm listener instead of before the dialog opens. I cannot change `SupplierCreditConfirmListener` here, and it belongs to another file. So the positive button gets a small `DialogInterface.OnClickListener` of its own. It first calls the confirm listener with the same `dialog` and `which`, then reloads the list. The confirm listener is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and I can hold it in a final local of that type. Its constructor arguments and the button text stay exactly as they are. I move the reload into a private `refreshDebits` method so the anonymous listener stays short. That method keeps the argument lookup, the `String.valueOf(customerId)` call and the adapter construction as they were, along with their comment about "null".

One could keep the open-time reload and add a second one after confirming. That would still do pointless work on every tap and keep the open path needing a live view. The neutral button stays `NoOpCreditDialogListener.instance`, so cancelling still only closes the dialog and, as the task asks, triggers no reload.

Moving the reload changes when `fragment.getView()` is read. Before, it ran while the user was tapping a control in that view, so the view was practically always there. Now it runs whenever the user presses the button. By then the fragment may have been detached or its view destroyed, for example by navigating away while the dialog is up. Calling `setAdapter` on a null list, as the old inline code would, crashes after the payment has already gone through. So `refreshDebits` returns early when the view is null, because there is no list to update. This is part of moving the reload, not a separate guard. The comment saying `getView()` must be non-null no longer fits, so I replace it with one explaining the early return. As a side effect, opening the dialog no longer touches the fragment's view at all.

The confirm listener runs first, so if it throws, no reload happens, which seems right. If it stores the payment asynchronously, the reload could still read the old data. It probably writes synchronously, since it takes the fragment and ids directly, but that still has to be checked. The header comment also needs to say the reload happens after confirmation. `DialogInterface` needs an import.

Take fragment arguments with "creditCustomerid" = "7". Today, tapping the control calls `loadDebits("7")` and resets the adapter immediately. After the user pays, nothing reloads and the list shows the pre-payment debits. With the new lines, tapping only opens the dialog. Pressing "تسديد" runs the confirm listener and then `loadDebits("7")`, so the list reflects the payment. Pressing "الغاء" reloads nothing. With no arguments, `customerId` is null and `loadDebits("null")` is still what gets called, now after confirming.

A test should check three things. `loadDebits` is not called when the dialog opens. It is called exactly once, after the confirm listener, when the positive button is pressed. Pressing the positive button with the fragment's view gone completes without an exception.

@@ -2,13 +2,14 @@
  * Opens the payment dialog for one SuppCredit entry when its control is tapped. It inflates the
  * dialog layout, shows the stored total and wires the date button to a DateDialogOpener. It then
  * hands the dialog view, supplier id and credit id to SupplierCreditConfirmListener, which runs
- * when the user confirms. Before showing the dialog it reloads the fragment's debit list for the
- * customer id in the fragment arguments. Cancel uses a shared do-nothing listener, so that button
- * only closes the dialog.
+ * when the user confirms. After that listener has run, it reloads the fragment's debit list for
+ * the customer id in the fragment arguments, so the list shows the payment just made. Cancel uses
+ * a shared do-nothing listener, so that button only closes the dialog and reloads nothing.
  */
 package app.customers.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +60,35 @@
         totalText.setText(String.valueOf(total));
         BigDecimal pay2 = new BigDecimal("111");
         // SupplierCreditConfirmListener gets the dialog view plus the supplier and credit ids, and
-        // runs only when the user presses this positive button.
-        alertDialog.setPositiveButton("تسديد", new SupplierCreditConfirmListener(dialogView, pay2, supplierId, fragment, creditId));
+        // runs only when the user presses this positive button. The debit list is reloaded right
+        // after it, so the list shows the payment just recorded.
+        final DialogInterface.OnClickListener confirmListener =
+                new SupplierCreditConfirmListener(dialogView, pay2, supplierId, fragment, creditId);
+        alertDialog.setPositiveButton("تسديد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmListener.onClick(dialog, which);
+                refreshDebits();
+            }
+        });
+        alertDialog.setNeutralButton("الغاء", NoOpCreditDialogListener.instance);
+        AlertDialog showDateDialog = alertDialog.create();
+        showDateDialog.show();
+    }
+
+    private void refreshDebits() {
         Bundle arguments = fragment.getArguments();
         // When the fragment has no arguments or no "creditCustomerid" entry, customerId is null,
         // and String.valueOf passes the text "null" to loadDebits.
         String customerId = arguments == null ? null : arguments.getString("creditCustomerid");
         View fragmentView = fragment.getView();
-        // getView() must be non-null here, or listView is null and setAdapter throws NullPointerException.
-        ListView listView = (ListView)(fragmentView != null ? fragmentView.findViewById(R.id.lvsuppCredit) : null);
-        // This refresh runs as the dialog opens, not after confirming. The list shows loadDebits'
-        // result wrapped in the fragment's SupplierDebitAdapter.
+        // The payment can be confirmed after the fragment's view is gone; then there is no list
+        // left to refresh.
+        if (fragmentView == null) {
+            return;
+        }
+        ListView listView = (ListView)fragmentView.findViewById(R.id.lvsuppCredit);
+        // The list shows loadDebits' result wrapped in the fragment's SupplierDebitAdapter.
         listView.setAdapter(fragment.new SupplierDebitAdapter(fragment.loadDebits(String.valueOf(customerId))));
-        alertDialog.setNeutralButton("الغاء", NoOpCreditDialogListener.instance);
-        AlertDialog showDateDialog = alertDialog.create();
-        showDateDialog.show();
     }
 }
